When the reminder form cannot be built for an existing reminder, the edit dialog shows the error message but is still created without a form, and callers then open it anyway. The user sees an error followed by an empty, titled dialog that must be closed by hand. Anything driving the dialog through its remote control gets a bare NullPointerException. A dialog without a form should never appear, whether it is opened through doShow or setVisible. Callers and the remote control should be able to tell that the form is missing, and why.

The dialog has three constructors. The Sord constructor throws when the Sord is null, and also throws when the panel cannot be built, so a caller never holds a Sord dialog without a form. The two Reminder constructors build the panel inside a try block. On failure they log a warning, show the error with MessageDialog.showException and then simply return. The result is a fully constructed ReminderItemDialog whose reminderPanel may be null. The file's header comment says exactly this, and hide already has a null check for that case.

Nothing stops such a dialog from being shown. doShow calls setModal(true) and setVisible(true) with no check of its own. The callers that edit a reminder construct the dialog and show it straight away: two of them call doShow and one calls setVisible(true). None can find out that construction failed, because the constructor swallows the exception. So the user dismisses the error message and then gets a modal dialog with a title and no form. It can only be cancelled, and closing it runs hide, which skips the save only because of the null check.

The remote control has the same gap in a harsher form. Every getter and setter in RemoteControl dereferences reminderPanel directly. getReminderName, setReminderDate, setReminderMemo and the rest throw a NullPointerException on a failed dialog, and nothing in that exception says the form was never built or what went wrong. Code driving the dialog remotely gets the least helpful failure possible.

There is also a quieter case inside the Reminder constructors. The panel is assigned to reminderPanel before setScrollingPanel is called. If setScrollingPanel itself throws, the catch block leaves a non-null reminderPanel that never made it onto the screen. hide would then call saveLastUsed on a form the user never saw, and the remote control would happily drive it.

The fix I want is a rewrite of the failure path around one idea: a Reminder dialog either has a form, or it remembers why it does not. Both catch blocks delegate to a single private method. It logs and shows the message exactly as today, with the same log text and the same resource keys, and in the same order. Between logging and showing the message, it clears reminderPanel and keeps the exception in a new field. This also removes the duplicated catch bodies. The single-reminder constructor cannot simply delegate to the list constructor with a null list, because I do not know whether the panel treats a null list the same as its own three-argument path.

To stop the empty dialog from appearing, I override setVisible. When asked to become visible without a form, it disposes the dialog and returns. Otherwise it passes through to super.setVisible unchanged. Overriding setVisible rather than only guarding doShow matters, because one caller bypasses doShow and calls setVisible(true) directly. A check in doShow alone would leave that path showing the empty dialog. doShow keeps its structure and only its comment changes: without a form, it now returns at once instead of blocking.

I dispose the dialog rather than merely refusing to show it, because it has already been built as a window and will never be useful. The user has already seen the error, so nothing is lost. Disposing probably runs through hide inside AWT. The existing null check there still covers that, so saveLastUsed is never reached for a failed dialog. setVisible(false) still goes to super as before, so the abort button keeps saving the last used values through hide.

Callers that want to know what happened get two public methods on the dialog. isFormAvailable reports whether reminderPanel is set. getFormError returns the kept exception, or null. Neither changes any existing caller, since all of them ignore the outcome today. A caller could now skip its follow-up work after a failed edit, but I leave the callers alone here.

For the remote control, I route every forwarding method through a private accessor inside RemoteControl. The accessor returns reminderPanel, or throws an IllegalStateException whose message says the reminder form could not be built and whose cause is the kept exception. I also add isFormAvailable on RemoteControl, delegating to the outer method, so remote code can check first instead of relying on the exception. getRemoteControl still creates a new instance per call, and the methods still read the field when they run. I extend its comment to say they throw when there is no form.

An example under the present lines: an edit dialog whose ReminderItemPanel constructor throws. The user sees the error, then doShow opens an empty modal dialog. getRemoteControl().getReminderName() throws a NullPointerException with no cause. Under the new lines, the user sees the same error, and doShow reaches setVisible(true), which disposes the dialog and returns without ever showing it. isFormAvailable() is false, getFormError() returns the panel's exception, and getReminderName() throws an IllegalStateException carrying that exception as its cause.

A second example: a successfully built edit dialog, or any dialog from the Sord constructor. reminderPanel is non-null and the kept exception stays null. setVisible(true) reaches super.setVisible exactly as before, doShow blocks until the dialog closes, and every remote control method forwards to the same panel call as today. The Sord constructor is untouched: it still throws for a null Sord with the same message, before any title or panel is set.

The comments must follow the behaviour. The file header now says the Reminder constructors keep the exception. It also says a dialog without a form is disposed instead of shown through either entry point, and that the remote control throws IllegalStateException when there is no form. The two constructor javadocs mention that the exception is kept, and the single-reminder one adds that the dialog never appears. The comment in hide remains accurate as it stands.

A test should build an edit dialog whose panel construction fails and check several things. isFormAvailable is false, and getFormError returns that exception. Neither doShow nor setVisible(true) leaves the dialog visible or blocks. Every RemoteControl method throws IllegalStateException with that cause, while RemoteControl.isFormAvailable returns false without throwing. A second test should pin down that a normally built dialog still shows, and still saves its last used values when the abort button hides it.

One edge needs checking rather than assuming: whether ELODialog overrides setVisible and does setup work there, such as invoking localInit. If it does, calling super only when a form exists means that setup is skipped for a disposed dialog. That is what I want, since there is nothing to position or wire up.

@@ -1,10 +1,13 @@
 /*
  * A dialog for creating a reminder on a Sord or editing an existing one, with the form held in a
  * ReminderItemPanel that is set as the scrolling content. The Sord constructor throws when it gets
- * a null Sord, while the two Reminder constructors show any failure in a message dialog and leave
- * reminderPanel null. localInit positions the dialog and wires the abort button, doShow opens it
- * modally, and hide saves the panel's last used values before closing. The nested RemoteControl
- * forwards each of its getters and setters straight to the panel.
+ * a null Sord, while the two Reminder constructors show any failure in a message dialog, keep the
+ * exception and leave reminderPanel null. Such a dialog has no form: it is disposed instead of
+ * being made visible, whether through doShow or setVisible, and isFormAvailable and getFormError
+ * let callers tell the case apart. localInit positions the dialog and wires the abort button,
+ * doShow opens it modally, and hide saves the panel's last used values before closing. The nested
+ * RemoteControl forwards each of its getters and setters to the panel and throws an
+ * IllegalStateException carrying the kept exception when there is no form.
  */
 package de.brivetor.client.dialogs.reminderitemdialog;
 
@@ -37,6 +40,10 @@
 
     private ReminderItemPanel reminderPanel;
 
+    // The exception that kept a Reminder constructor from building the form, or null if the form
+    // was built; the Sord constructor throws instead and never sets it.
+    private Exception formError;
+
     public ReminderItemDialog(Workspace workspace, Sord sord) throws Exception {
         super(workspace, DialogSize.LARGE);
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * A failure while building the panel is shown to the user and not thrown, so reminderPanel can
-     * stay null; hide then skips saving the last used values.
+     * A failure while building the panel is shown to the user and not thrown. The exception is kept,
+     * reminderPanel stays null and the dialog is never made visible; hide then skips saving the last
+     * used values.
      */
     public ReminderItemDialog(Workspace workspace, Reminder reminder) {
         super(workspace);
@@ -71,15 +79,14 @@
 
             setScrollingPanel(reminderPanel);
         } catch (Exception exc) {
-            log.warn("Exception while editing the selected reminder: ", exc);
-            MessageDialog.showException(workspace, exc, "createReminderErrorTitle", "createReminderErrorText");
+            formFailed(workspace, exc);
         }
 
     }
 
     /**
      * Works like the single-reminder constructor but also hands reminderList to the panel;
-     * failures are likewise shown to the user and not thrown.
+     * failures are likewise shown to the user, kept and not thrown.
      */
     public ReminderItemDialog(Workspace workspace, Reminder reminder, ArrayList<Reminder> reminderList) {
         super(workspace);
@@ -94,15 +101,41 @@
             setScrollingPanel(reminderPanel);
 
         } catch (Exception exc) {
-            log.warn("Exception while editing the selected reminder: ", exc);
-            MessageDialog.showException(workspace, exc, "createReminderErrorTitle", "createReminderErrorText");
-
-        }
+            formFailed(workspace, exc);
+        }
+    }
+
+    /**
+     * Handles a failure of a Reminder constructor: the exception is logged and shown to the user as
+     * before, then kept in formError. reminderPanel is cleared as well, since setScrollingPanel may
+     * fail after the panel was built, and a panel that is not on screen must not be saved or driven.
+     */
+    private void formFailed(Workspace workspace, Exception exc) {
+        log.warn("Exception while editing the selected reminder: ", exc);
+        reminderPanel = null;
+        formError = exc;
+        MessageDialog.showException(workspace, exc, "createReminderErrorTitle", "createReminderErrorText");
     }
 
     @Override
     public String getHelpIDString() {
         return "ReminderItemDialog";
+    }
+
+    /**
+     * Tells whether the form could be built. It is always true for a dialog from the Sord
+     * constructor; for the Reminder constructors it is false after a failure, and such a dialog is
+     * disposed instead of being shown.
+     */
+    public boolean isFormAvailable() {
+        return reminderPanel != null;
+    }
+
+    /**
+     * Returns the exception that kept a Reminder constructor from building the form, or null.
+     */
+    public Exception getFormError() {
+        return formError;
     }
 
     @Override
@@ -138,10 +171,26 @@
 
         log.debug("called");
         // Modality must be set before setVisible, because setVisible(true) on a modal dialog
-        // blocks; doShow therefore returns only after the dialog is closed.
+        // blocks; doShow therefore returns only after the dialog is closed. Without a form,
+        // setVisible disposes the dialog and doShow returns at once.
         setModal(true);
         setVisible(true);
 
+    }
+
+    /**
+     * A dialog whose form could not be built is never shown: the user has already seen the error,
+     * and an empty dialog would only have to be closed again. It is disposed instead, so that it
+     * keeps no window resources; hiding works as before.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && reminderPanel == null) {
+            log.debug("no form to show, disposing the dialog");
+            dispose();
+            return;
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -160,7 +209,7 @@
     public RemoteControl getRemoteControl() {
 
         // A new RemoteControl is created on each call; its methods read reminderPanel at the
-        // moment they are called.
+        // moment they are called and throw an IllegalStateException when there is no form.
         return new RemoteControl();
     }
 
@@ -175,39 +224,57 @@
             super();
         }
 
+        /**
+         * Tells whether there is a form to drive; see ReminderItemDialog.isFormAvailable.
+         */
+        public boolean isFormAvailable() {
+            return ReminderItemDialog.this.isFormAvailable();
+        }
+
         public String getReminderName() {
-            return reminderPanel.getReminderName();
+            return panel().getReminderName();
         }
 
         public void setReminderName(String reminderName) {
-            reminderPanel.setReminderName(reminderName);
+            panel().setReminderName(reminderName);
         }
 
         @SuppressWarnings("javadoc")
         public String getReminderDate() {
             // Reminder dates pass in ISO form through the panel's date field, while the creation
             // date below is read as the field's displayed text.
-            return reminderPanel.getReminderDateField().getIsoDate();
+            return panel().getReminderDateField().getIsoDate();
         }
 
         public void setReminderDate(String isoDate) {
-            reminderPanel.getReminderDateField().setIsoDate(isoDate);
+            panel().getReminderDateField().setIsoDate(isoDate);
         }
 
         public String getReminderCreationDate() {
-            return reminderPanel.getCreationDateField().getText();
+            return panel().getCreationDateField().getText();
         }
 
         public void setReminderPrio(int reminderPrio) {
-            reminderPanel.setReminderPrio(reminderPrio);
+            panel().setReminderPrio(reminderPrio);
         }
 
         public void setSelectedUserNames(List<UserName> userNames) {
-            reminderPanel.setSelectedUserNames(userNames);
+            panel().setSelectedUserNames(userNames);
         }
 
         public void setReminderMemo(String reminderMemo) {
-            reminderPanel.setReminderMemo(reminderMemo);
+            panel().setReminderMemo(reminderMemo);
+        }
+
+        /**
+         * Returns the panel for the forwarding methods, or throws an IllegalStateException that
+         * carries the kept exception when the form could not be built.
+         */
+        private ReminderItemPanel panel() {
+            if (reminderPanel == null) {
+                throw new IllegalStateException("The reminder form could not be built", formError);
+            }
+            return reminderPanel;
         }
     }
 
